Summoned creatures pick their target purely by distance: they attack the closest monster around them, even when another monster nearby is already going after their owner. Creatures meant to protect the player should be able to deal with whatever is attacking the owner first. This should be an opt-in setting per creature, so creatures that do not use it keep behaving exactly as they do now.

Today seekTarget walks the entities returned by getNearbyEntities(15, 10, 15). It keeps only living Monster instances and skips any magic creature that CreatureAliances says is aligned with this one. Of what remains it remembers the closest by distanceTo and targets it; if nothing qualifies, nothing changes. Distance is the only criterion, and the monster's own intent plays no part. MagicCreatureBehavior calls seekTarget for a witness that has no target. So a creature standing next to a harmless zombie ignores a skeleton a few blocks further away that is already targeting its owner, which is the opposite of what a summoned guardian should do.

I want an optional "guard the owner" mode. I add a boolean field, guardingOwner, on the base class, defaulting to false, with a getter and setter. A subclass can switch it on in its own constructor body, since that body runs after the base constructor has finished, and shout code can toggle it on an existing creature. Inside the same loop I track a second candidate, nearestThreat: the closest qualifying monster whose getTarget() is the owner. If such a threat exists it wins; otherwise the old nearest candidate is used as before. I considered a weighting scheme that mixes distance and threat, but that is harder to predict in play. A strict "threats first, then nearest" rule is easy to reason about and leaves the existing comparison logic untouched.

The threat check compares the monster target's UUID with ownerID rather than with a Player object. That way it needs no Bukkit lookup and still works if the owner reference changes. It stays null-safe because getTarget() may return null. Hostile magic creatures of another owner count as threats when they target our owner, because the aligned check has already filtered out friendly ones before the threat test runs. The search box, the isDead filter and the "do nothing when no candidate" behaviour all stay as they are. The seekTarget Javadoc needs a sentence about the new priority so it stays accurate.

As an example, take a zombie 4 blocks away targeting nothing and a skeleton 9 blocks away targeting the owner. With the current code, and with guardingOwner false, the creature targets the zombie. With guardingOwner true it targets the skeleton. If two monsters both target the owner, at 12 and 7 blocks, guarding picks the one at 7. If none targets the owner, guarding falls back to the zombie at 4, the same as today.

Tests should pin down several cases: the default is off and the choice is unchanged; with guarding on, a farther monster that targets the owner beats a nearer idle one; the nearest of several threats wins; and with no threats the nearest monster is still chosen. An aligned creature targeting the owner must never be chosen, though that cannot happen in practice since allies do not target their owner.

@@ -25,6 +25,7 @@
     protected String ownerName;
     private final UUID ownerID;
     private boolean deleted = false;
+    private boolean guardingOwner = false;
 
     /**
      * buildAndSpawnCreature runs here, before the subclass constructor body, so it can use
@@ -80,12 +81,25 @@
         creature.setTarget(livingEntity);
     }
 
+    public boolean isGuardingOwner() {
+        return guardingOwner;
+    }
+
+    /**
+     * When enabled, seekTarget prefers monsters that are already targeting the owner.
+     */
+    public void setGuardingOwner(boolean guardingOwner) {
+        this.guardingOwner = guardingOwner;
+    }
+
     /**
      * Targets the nearest living monster within the same box MagicCreatureBehavior searches for
-     * witnesses, skipping the creatures of the same owner. Nothing changes when there is none.
+     * witnesses, skipping the creatures of the same owner. When guarding the owner, the nearest
+     * monster targeting the owner is chosen first. Nothing changes when there is none.
      */
     public void seekTarget() {
         Monster nearest = null;
+        Monster nearestThreat = null;
         for (Entity entity : creature.getNearbyEntities(15, 10, 15)) {
             if (entity instanceof Monster && !entity.isDead()) {
                 if (MagicCreatureManager.isMagicCreature(entity)
@@ -95,11 +109,22 @@
                 if (nearest == null || distanceTo(entity) < distanceTo(nearest)) {
                     nearest = (Monster) entity;
                 }
+                if (guardingOwner && isThreatToOwner((Monster) entity)
+                        && (nearestThreat == null || distanceTo(entity) < distanceTo(nearestThreat))) {
+                    nearestThreat = (Monster) entity;
+                }
             }
         }
-        if (nearest != null) {
+        if (nearestThreat != null) {
+            setTarget(nearestThreat);
+        } else if (nearest != null) {
             setTarget(nearest);
         }
+    }
+
+    private boolean isThreatToOwner(Monster monster) {
+        LivingEntity target = monster.getTarget();
+        return target != null && target.getUniqueId().equals(ownerID);
     }
 
     private double distanceTo(Entity entity) {
